A list using this divider always ends with one: the row at the bottom of a vertical list, or at the right end of a horizontal one, gets a strip and the space for it just like every other row. With a thick divider this looks like a stray band under the content. Callers should be able to ask for no divider at that end, with neither strip nor reserved space left there. Reversed lists and right-to-left horizontal lists should lose the divider at the same visual end. Existing callers must see no difference unless they ask for it.

The decoration does two jobs that have to agree. It reserves space around each row through the item offsets, and it paints a strip into that space when the list draws. Neither job looks at where a row sits in the list. The offsets depend on the view type and the orientation, and the drawing loops run over every laid-out child with no condition at all. So the row at the far end is treated like any row in the middle, although nothing follows it that would need separating.

How much this matters depends on the thickness. A hairline after the last row is easy to overlook, but the order details screen builds the decoration with a width of 10f and a background colour, so there the divider works as a visible gap. A caller who wants such gaps only between rows has no way to say so today, because the only setting that can be changed after construction is the orientation.

Take a vertical list of five rows where the divider's intrinsic height is 30 and the last row's bottom edge is at 1000 with no bottom margin. The present loop computes a top of 1000 and a bottom of 1030 for that row and paints there, and the offsets keep 30 pixels free below it. With the option switched off, the loop skips the row at position 4 and the offset method returns before reserving anything. A middle row whose bottom is at 770 still gets its strip from 770 to 800 either way.

Both halves need the same decision. If I only drop the offset, the strip is still painted below the last row, into whatever area lies there. If I only skip the strip, the list keeps an empty gap at its end. I therefore put the decision in one private method and ask it from the vertical loop, the horizontal loop and the offset method, so the three cannot drift apart.

The less obvious part is which row is at the end. The strip always goes below the child in a vertical list and to its right in a horizontal one, whatever order the rows are laid out in. In a normal list the bottom row is the one at item count minus one. In a LinearLayoutManager with reverse layout, position 0 is at the bottom and the last position is at the top. Dropping the divider of the last position there would remove the line between the top two rows and leave the stray one at the bottom, which is the opposite of what is wanted.

Horizontal lists have a second source of reversal. When the layout direction is right to left, LinearLayoutManager starts at the right edge, so position 0 is the rightmost row, and setting reverse layout as well flips it back. I start from the reverse layout flag and invert it when the orientation is horizontal and the direction is right to left. With five rows, a right-to-left horizontal list without reverse layout resolves to position 0, and the same list with reverse layout resolves to position 4. Vertical lists ignore the direction.

For any layout manager that is not a LinearLayoutManager I fall back to the last adapter position. A grid is a LinearLayoutManager too, but its end can hold several cells, and the option affects only one of them. Working out the whole last row would need span lookups, and the orientation setting here is already expressed in terms of a linear list, so I state that limit in the setter's comment and leave it there.

Positions need one bit of care. A child that is on its way out can report no position, which is -1. If the adapter has just become empty, the item count minus one is also -1, and a plain comparison would treat every departing row as the end row. I rule out the missing position first, so those rows keep their strips as they do now. I also compare an adapter position with the adapter's own item count, because the offset method already works from the adapter position and mixing in the layout state's count could disagree during an animated change.

I make this a setter and leave the constructor alone. The constructor already takes a context, an orientation, a width and a colour, and an extra bare boolean at the call site would say little. A setter also matches how the orientation is exposed. The default is to show the end divider, and the shared check returns false straight away in that case, before it touches the adapter or the layout manager. The existing constructions, the vertical one and the one passing 1 and 10f, therefore compile as they are and get the same offsets and strips.

One thing the caller has to know is that RecyclerView keeps computed offsets for rows it has already laid out. If a row is appended with a fine-grained notification, the row that used to be last can keep its zero offset while the loop, which decides afresh on each draw, paints a strip for it again. Calling invalidateItemDecorations on the list recomputes the offsets. The decoration holds no reference to its list, and triggering that from inside a draw or layout pass would be wrong, so I document the duty on the setter instead.

View types that already reserve no space, 273 among them, keep that behaviour. If such a row happens to be at the end, the option also stops the strip that the loop would otherwise paint after it. If it is a footer, the row before it is not the end row and keeps its divider. I think that is the right reading, since something does follow that row.

In the offset method the early return leaves the rectangle untouched, which is what the listed view types rely on as well, since RecyclerView clears it before asking. The comment there says that all other types reserve one divider, which stops being true once a row can return earlier, so I adjust it. The comments on the two drawing methods also claim a strip for each laid-out child, and they need to mention the exception.

A test should pin the default first: with five rows, every ordinary row has a non-zero offset and a strip. With the option off, only position 4 loses both in a plain vertical list, and only position 0 does in a reversed one. The right-to-left horizontal pair, with and without reverse layout, is worth its own cases because the two flips cancel. A single-row list should end up with no divider at all, and emptying the list while rows animate out should leave their strips alone.

@@ -18,6 +18,11 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Whether the item at the bottom (vertical) or right (horizontal) end has a divider too.
+     */
+    private boolean showEndDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, float dividerWidth, int color) {
         divider = createDivider(context, dividerWidth, color);
@@ -49,7 +54,7 @@
 
     /**
      * Draws one strip just under each laid-out child, spanning the parent's width inside its left
-     * and right padding.
+     * and right padding. A child whose divider is omitted is skipped.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -58,6 +63,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerOmitted(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -67,7 +75,7 @@
 
     /**
      * Draws one strip just right of each laid-out child, spanning the parent's height inside its
-     * top and bottom padding.
+     * top and bottom padding. A child whose divider is omitted is skipped.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -76,6 +84,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerOmitted(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -93,12 +104,60 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the item at the bottom (vertical) or right (horizontal) end of the list has a
+     * divider after it. The default is true. With false that item gets no strip and reserves no
+     * space. In a grid this affects a single cell only, not the whole last row or column.
+     * <p>
+     * RecyclerView keeps the offsets of items it has laid out. Call its
+     * invalidateItemDecorations() after changing this on a decoration in use, and after a
+     * fine-grained notification (such as an insert) that puts another item at the end.
+     */
+    public void setShowEndDivider(boolean showEndDivider) {
+        this.showEndDivider = showEndDivider;
+    }
+
+    /**
+     * Shared by drawing and offsets, so that a strip and its space are left out together.
+     */
+    private boolean isDividerOmitted(RecyclerView parent, View child) {
+        if (showEndDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no position; in an emptied list that would equal the end.
+        return position != RecyclerView.NO_POSITION && position == getEndPosition(parent);
+    }
+
+    /**
+     * Adapter position of the item at the bottom or right end, which is the first item when the
+     * layout runs the other way.
+     */
+    private int getEndPosition(RecyclerView parent) {
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return lastPosition;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips horizontal lists only, and cancels out with reverse layout.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : lastPosition;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // No strip is drawn for an omitted divider, so it reserves no space either.
+        if (isDividerOmitted(parent, view)) {
+            return;
+        }
         int itemType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
         // Needs an adapter on parent. The two listed view types reserve no space; all others
-        // reserve one divider below (vertical) or to the right (horizontal).
+        // that get here reserve one divider below (vertical) or to the right (horizontal).
         switch (itemType) {
             // 这两种条目类型不加分割线
             case 273:
